The bind-role screen handles a missing or failed area list badly. If the list never arrives, tapping the area row opens an empty picker and tapping bind does nothing, with no message. A failed load is never retried, and a chosen area that does not match the list is sent with a blank id. The bind button turns yellow as soon as a game ID is typed, even with no usable area. The screen should say what is wrong and ask for the list again. Only areas known to the list should be accepted. A single available area should be filled in automatically.

Everything in this screen hangs on the area list. initView asks the view model for it once, with getViewModel().getArea(). obtainArea fills the picker and mList, but only when the response has code 200 and a non-null item list. Otherwise it does nothing at all. If the response object itself is null it throws on data.getCode(). Nothing in the fragment ever requests the list again, so one failed load leaves the screen without areas until it is reopened.

From the user's side, the failures are silent. showPicker always calls dialog.show(), so with no list the user gets a blank picker. submit checks the three text fields and then wraps the whole lookup and the bindGameRole call in an if (mList != null) block. With mList null, the bind button simply does nothing and shows no toast. With mList loaded but the label text not matching any name, the loop leaves areaId at its initial empty string and bindGameRole is still called with it. The server then gets a blank area id.

The button colour has the same gap. The TextWatcher on etGameId turns btnRole yellow whenever gameId is non-empty, whatever the area state is. A user can see a lit button with no area chosen and no way to choose one.

The fix is to make the area list a real piece of state the screen manages, instead of a one-shot request. I want one way to ask for the list. Both the area row and submit can call it when the list is missing. I do not want repeated taps to fire a request each time. The fragment has no way to learn that a request failed without a response. IBangheroReloFragment only has obtainArea and obtainBindResult, and I should not grow that interface from here. So a "loading" boolean would stick forever if a request simply vanished. A timestamp works better. requestArea records when it last sent a request and refuses to send another within AREA_REQUEST_INTERVAL (3000 ms). A failed obtainArea resets the timestamp to 0, so the next tap retries at once. A request that never comes back only blocks retries for three seconds.

Next, the area id should be resolved when the area is chosen, not rediscovered by name at submit time. The confirm button will take the picker's selected name and look it up in mList through a findAreaId helper. If it finds an id, it stores it in selectedAreaId along with the label text. If it finds none, it toasts and clears both. submit then just checks selectedAreaId. The lookup keeps the original semantics: no break, so with repeated names the last match wins. The comment that explained this moves with the loop. I read getSelectedAddress through String.valueOf because I only know it feeds setText. If it returns null, the text "null" matches no name and the user is told to pick again.

Because the id is cached, a new list has to refresh it. When obtainArea succeeds and the label already holds a name, I look that name up again in the new list. If it is still there, the id is refreshed. If not, the selection is cleared, so a stale id is never sent. If the label is empty and the new list has exactly one item, I fill that area in directly. There is nothing to choose, and this saves the user a step. I skip this when that item's id is empty, so the label never shows an area that submit would then reject.

The failure branch in obtainArea now covers a null response, a non-200 code and a null item list. It keeps any earlier mList, resets the request time and shows a toast telling the user to tap the area row to retry. mList and the picker still change only on success, and both are built from the same list in the same order. The comment above that branch needs rewording, since the failure path now does something.

showPicker gets a guard in front of dialog.show(). When mList is null it says the list is loading. When mList is empty it says no area is available. In both cases it calls requestArea and returns without opening the dialog. The cancel button is untouched. The onclick comment about the area row changes to mention the reload.

submit keeps its first three checks and their messages in the same order: area label, game ID, QQ number. After them, a null mList gives the loading toast and a request, and an empty mList gives the no-area toast and a request. An empty selectedAreaId gives the re-select toast and clears the label. Only then is bindGameRole called, with selectedAreaId. Callers of the fragment see no API change, and the CustomFragmentManager path that just constructs it is unaffected. The visible changes are the new toasts, the refusal to send an unmatched area, the auto-filled single area and the button colour.

The button colour moves into updateRoleButton, which lights the button only when gameId is non-empty and selectedAreaId is non-empty. The TextWatcher calls it after updating gameId. So do selecting, clearing and refreshing an area. gameId starts out null, and TextUtils.isEmpty treats null as empty, so the button stays gray until both conditions hold. The try/catch around setBackgroundResource stays as it was.

Here is a concrete case. The list arrives as two items, "一区" with id "11" and "二区" with id "12". The user picks "二区", types an ID and a QQ number, and taps bind. Today that calls bindGameRole("12", …). Under the new code the confirm button already stored "12", so the call is the same. Now suppose the first load failed. Today the user taps the area row and sees an empty picker, and tapping bind only shows "请选择区域", because submit stops at the empty-area check first. Under the new code, tapping the area row shows the loading toast from showPicker's guard. A new request goes out because the timestamp was reset, and the picker stays closed until items exist.

A second case is a list with a single item "一区" with id "11". Today the label stays empty, and pressing bind gives "请选择区域". Under the new code, obtainArea fills the label with "一区" and selectedAreaId with "11". Once the ID is typed the button turns yellow, and bind sends "11".

Tests should cover several things. A request within three seconds of another is suppressed, and a failed obtainArea allows an immediate retry. Confirming a name absent from mList clears the label and never reaches bindGameRole. A refreshed list that drops the current area clears it, and one that keeps it refreshes the id. A null response no longer throws. A single-item list is auto-selected only when the label is empty. The button is gray with an ID but no area, and yellow with both.

@@ -2,7 +2,8 @@
  * Collects a game area, a game ID and a QQ number and binds them as a game role through
  * BangHeroReloViewModel. At start it builds a bottom DialogPlus holding a SelectView picker and
  * requests the area list. obtainArea fills the picker and keeps the raw items in mList, which
- * submit uses to turn the chosen area name back into its id. Closing the screen, or a successful
+ * the picker's confirm button uses to turn the chosen area name back into its id. The area row
+ * and submit ask for the list again while it is missing. Closing the screen, or a successful
  * bind, posts ExitAllotherFragment on the event bus. A successful bind also posts a
  * BnagHeroReloEvent for each default role that LoginUtils.JoinPlayAcount returns.
  */
@@ -72,9 +73,22 @@
     private com.orhanobut.dialogplus.DialogPlus dialog;
     /**
      * Area items from the last successful obtainArea. It is null until then, and while it is null
-     * submit sends nothing.
+     * or empty submit sends nothing and asks for the list again.
      */
     public List<AreaResponse.ItemBean> mList;
+    /**
+     * Id of the area shown in tv_area_name, resolved from mList when the choice is confirmed and
+     * again whenever a new list arrives. Empty while no usable area is chosen.
+     */
+    private String selectedAreaId = "";
+    /**
+     * Time of the last area list request; 0 before the first request and after a failed one.
+     */
+    private long lastAreaRequestTime;
+    /**
+     * Shortest gap between two area list requests, so repeated taps do not pile up requests.
+     */
+    private static final long AREA_REQUEST_INTERVAL = 3000;
 
     /**
      * Creates the fragment and stores the given title under "title" in its arguments.
@@ -106,7 +120,7 @@
                     .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).create();
             // The area request is made only after pickerContainer exists, because obtainArea
             // writes into it.
-            getViewModel().getArea();
+            requestArea();
             etGameId.addTextChangedListener(textWatcher);
         }
 
@@ -118,8 +132,8 @@
 
     @OnClick({R.id.iv_close, R.id.rl_hero, R.id.btn_role,R.id.iv_bg_view})
     public void onclick(View view){
-        // The close icon posts the exit event, the area row opens the picker, and the role button
-        // submits.
+        // The close icon posts the exit event, the area row opens the picker (or asks for the
+        // area list again while it is missing), and the role button submits.
         switch (view.getId()) {
             case R.id.iv_close:
                 BusProvider.getInstance().post(new ExitAllotherFragment(true));
@@ -155,23 +169,36 @@
             return;
         }
 
-        String areaId="";
-        if (mList !=null){
-            // The loop does not break, so if names repeat, the last matching item's id wins; if
-            // nothing matches, areaId keeps its initial value.
-            for (int i=0 ;i<mList.size(); i++){
-                if (area.equals(mList.get(i).getName())){
-                    areaId =mList.get(i).getId();
-                }
-            }
-            // bindGameRole is reached only after the area list has loaded.
-            getViewModel().bindGameRole(areaId,name,qq_num );
-        }
+        if (mList == null) {
+            TS.Ss("区域列表加载中，请稍后再试");
+            requestArea();
+            return;
+        }
+        if (mList.isEmpty()) {
+            TS.Ss("暂无可选区域");
+            requestArea();
+            return;
+        }
+        // selectedAreaId is resolved when the area is picked and refreshed when a new list
+        // arrives, so an empty id means the shown area has no match in the current list.
+        if (TextUtils.isEmpty(selectedAreaId)) {
+            TS.Ss("所选区域已失效，请重新选择");
+            clearSelectedArea();
+            return;
+        }
+        // bindGameRole is reached only with an area id taken from the loaded list.
+        getViewModel().bindGameRole(selectedAreaId,name,qq_num );
 
 
     }
 
     private void showPicker() {
+            if (!isAreaListReady()) {
+                // A missing or empty list would open a blank picker; ask for it again instead.
+                TS.Ss(mList == null ? "区域列表加载中，请稍后再试" : "暂无可选区域");
+                requestArea();
+                return;
+            }
             try {
                 dialog.show();
                 //取消选择
@@ -183,9 +210,16 @@
                 mConfirmAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selected name goes into the area label, which submit later reads
-                        // back and matches against the names in mList.
-                        tv_area_name.setText(pickerContainer.getSelectedAddress());
+                        // The selected name is matched against mList right away, so the label
+                        // only ever shows an area whose id is known.
+                        String picked = String.valueOf(pickerContainer.getSelectedAddress());
+                        String areaId = findAreaId(picked);
+                        if (TextUtils.isEmpty(areaId)) {
+                            TS.Ss("所选区域已失效，请重新选择");
+                            clearSelectedArea();
+                        } else {
+                            selectArea(picked, areaId);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -205,15 +239,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //内容改变中
             gameId = etGameId.getText().toString();
-            try {
-                if (!TextUtils.isEmpty(gameId)) {
-                    btnRole.setBackgroundResource(R.drawable.bg_commmon_btn_yellow);
-                } else {
-                    btnRole.setBackgroundResource(R.drawable.bg_solid_gray);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateRoleButton();
         }
 
         @Override
@@ -257,6 +283,76 @@
         return BangHeroReloViewModel.class;
     }
 
+
+    /**
+     * Asks for the area list unless a request went out less than AREA_REQUEST_INTERVAL ago and
+     * may still be answered.
+     */
+    private void requestArea() {
+        long now = System.currentTimeMillis();
+        if (lastAreaRequestTime != 0 && now - lastAreaRequestTime < AREA_REQUEST_INTERVAL) {
+            return;
+        }
+        lastAreaRequestTime = now;
+        getViewModel().getArea();
+    }
+
+    /**
+     * True once a non-empty area list has arrived.
+     */
+    private boolean isAreaListReady() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Returns the id of the area in mList whose name equals the given one, or an empty string if
+     * there is none. The loop does not break, so if names repeat, the last match wins.
+     */
+    private String findAreaId(String name) {
+        String areaId = "";
+        if (mList == null || TextUtils.isEmpty(name)) {
+            return areaId;
+        }
+        for (int i=0 ;i<mList.size(); i++){
+            if (name.equals(mList.get(i).getName())){
+                areaId =mList.get(i).getId();
+            }
+        }
+        return areaId;
+    }
+
+    /**
+     * Shows the given area in the label and remembers its id for submit.
+     */
+    private void selectArea(String name, String areaId) {
+        selectedAreaId = areaId;
+        tv_area_name.setText(name);
+        updateRoleButton();
+    }
+
+    /**
+     * Empties the area label and forgets its id, so the user has to pick again.
+     */
+    private void clearSelectedArea() {
+        selectedAreaId = "";
+        tv_area_name.setText("");
+        updateRoleButton();
+    }
+
+    /**
+     * The role button turns yellow only when a game ID is typed and a known area is chosen.
+     */
+    private void updateRoleButton() {
+        try {
+            if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(selectedAreaId)) {
+                btnRole.setBackgroundResource(R.drawable.bg_commmon_btn_yellow);
+            } else {
+                btnRole.setBackgroundResource(R.drawable.bg_solid_gray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void obtainBindResult(GameRuneResponse homeType){
@@ -299,16 +395,35 @@
 
     @Override
     public void obtainArea(AreaResponse data) {
-        // Only code 200 with a non-null item list updates anything; mList and the picker labels
-        // come from the same list in the same order, so a label's position matches its item.
-        if (data.getCode() == 200){
-            if (data.getItem() != null){
-                ArrayList<String> list = new ArrayList<>();
-                mList = data.getItem();
-                for (int i=0 ;i<data.getItem().size();i++){
-                    list.add(data.getItem().get(i).getName());
-                }
-                pickerContainer.setUpView(list);
+        // Only code 200 with a non-null item list changes mList and the picker; both come from
+        // the same list in the same order, so a label's position matches its item.
+        if (data == null || data.getCode() != 200 || data.getItem() == null) {
+            // A failed load keeps any earlier list; clearing the request time lets the next tap
+            // on the area row or the role button ask again at once.
+            lastAreaRequestTime = 0;
+            TS.Ss("区域列表加载失败，请点击区域重试");
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        mList = data.getItem();
+        for (int i=0 ;i<data.getItem().size();i++){
+            list.add(data.getItem().get(i).getName());
+        }
+        pickerContainer.setUpView(list);
+        String area = tv_area_name.getText().toString();
+        if (!TextUtils.isEmpty(area)) {
+            // A choice made from an earlier list is kept only if the new list still holds it.
+            String areaId = findAreaId(area);
+            if (TextUtils.isEmpty(areaId)) {
+                clearSelectedArea();
+            } else {
+                selectArea(area, areaId);
+            }
+        } else if (mList.size() == 1) {
+            // With a single area there is nothing to choose, so it is filled in directly.
+            String onlyId = mList.get(0).getId();
+            if (!TextUtils.isEmpty(onlyId)) {
+                selectArea(mList.get(0).getName(), onlyId);
             }
         }
     }
